The by-id lookup mixes three jobs in one long method body: building and binding the statement, running it, and turning the first cursor row into a `MainEntity`. The row mapping is the awkward part. A `color` variable lives outside the cursor block, and the result variable is typed as a plain object. That variable briefly holds the color string before the entity replaces it. Please restructure the lookup so that preparing the query and mapping a row are each easy to read and check on their own. The result must be held as an entity throughout. Callers must see exactly the same results, nulls and exceptions as today.

Today `n` does everything in one pass. It creates the statement with `t0.o_2.c` from an inline SQL string and binds the id through `e(1)` or `j(1, idValue)`. It then calls `db.b()`, opens the cursor with `db.l`, and inside the try resolves four column indices and reads the first row if `moveToFirst` succeeds. Before the try it declares `String color = null` and `Object entity = null`. When the color column is not null, it assigns the string to `color` and also to `entity`. A few lines later it overwrites `entity` with `new MainEntity(id, name, color, position)`. The result is correct, but for a moment the variable that `n` returns holds a `String`. The declared type says nothing about what comes back. A reader has to trace the branches to convince themselves that a bare color string can never escape.

The cause is simply that the mapping grew inline. Nothing separates the column handling from the statement lifecycle. So `color` has to outlive the `if`, and the stray `entity = color` sits in the middle. The caller casts the invoke result to `MainEntity?`, so the contract really is "an entity or null". The code should say so.

I want three pieces. First, the SQL text becomes a private constant, `QUERY`, so the string is named next to the class's fields rather than buried in a call. Second, a private static `prepare(Long)` builds the statement with the argument count of 1 and does the null-or-value binding. It keeps the existing comments about index 1 and the `e(1)` versus `j(1, 7)` branches. Third, a private static `readFirst(Cursor)` resolves the column indices and returns either `null` or a fully built `MainEntity`. In `readFirst`, `color` becomes a local built with the same `isNull` ternary already used for `name`, and the odd intermediate assignment disappears. `n` then reads as prepare, `db.b()`, query, map, clean up. Its local is declared `MainEntity entity`.

I keep the cursor and statement lifecycle in `n` and do not move it into a helper. That is the part with ordering constraints: `cursor.close()` and then `statement.h()` in the finally. Keeping it in one visible place is safer than spreading it around. I also make `readFirst` take only the cursor and not the indices. The index lookups belong to the mapping, and they must still run before `moveToFirst`. That way a schema with a missing column still throws from `getColumnIndexOrThrow` even when no row matches, just as now. I could have turned the helpers into instance methods, but `prepare` needs only the id and `readFirst` needs only the cursor. Static methods make it plain that neither touches `repository`.

The definite-assignment question needs a check. I declare `MainEntity entity;` without an initializer and assign it as the only statement of the try block. Java treats a variable as definitely assigned after a try-finally when it is assigned at the end of the try block. So `return entity;` compiles. If `readFirst` throws, the finally still closes the cursor and calls `statement.h()`, and the exception propagates exactly as before. The comment about "stays null unless moveToFirst finds a row" moves onto `readFirst`, where it is now true. Likewise, the note that only the first row is read moves there. The class header's description of `n` also changes, because `n` no longer maps the row itself.

Nothing observable changes in ordering. `database.getClass()` still runs first. The statement is still prepared and bound before `db.b()`. The column indices are still resolved in the order id, player_name, color, player_position. Within the row, the reads still go id, name, color, then `getInt` for position, so a null position still comes back as whatever `getInt` yields, as before. `f`, `j`, the constructor and both public fields are untouched. The caller that constructs the task with a data source, an id and a null completion and then invokes it keeps compiling and gets the same object.

Take a row with id 7, name "Ann", a null color and position 2, looked up with id 7. Today `color` stays null, `entity` is never the string, and the method returns `MainEntity(7, "Ann", null, 2)`. After the change, `readFirst` computes `color` as null through the ternary and returns the same `MainEntity(7, "Ann", null, 2)`. Now take the same row with color "red". Today `entity` is first "red" and then `MainEntity(7, "Ann", "red", 2)`. After the change the string is never stored in the result, and the value returned is the same entity. For id 99 with no matching row, `moveToFirst` is false in both versions and the result is null. With a null id, both versions bind through `e(1)`, and the `id = ?` comparison then finds nothing, so null comes back.

A test should pin down four cases. A present row with and without a color maps field for field. An unknown id and a null id both return null. If the table has two rows sharing an id, only the first is returned. A cursor lacking one of the four columns throws even when it has no rows. It should also check that the cursor is closed and `h()` is called on the statement when mapping throws, since that is the guarantee the finally block exists for.

@@ -1,8 +1,8 @@
 /*
  * Looks up one main_table row by id on a coroutine and returns it as a MainEntity, or null when no
  * row matches. It follows the same f, j, n path as the other repository tasks. j copies the
- * repository and id into a new instance tied to the completion. n binds the id, runs the query and
- * maps at most the first row.
+ * repository and id into a new instance tied to the completion. n prepares the bound statement,
+ * runs the query and hands the cursor to readFirst, which maps at most the first row.
  */
 package app.main;
 
@@ -20,6 +20,8 @@
      * Bound as the statement's only argument; it may be null.
      */
     public final Long id;
+
+    private static final String QUERY = "SELECT * FROM main_table WHERE id = ?";
 
     public GetPlayerByIdSuspend(PlayerRepository repository, Long id, Continuation completion) {
         super(2, completion);
@@ -43,39 +45,13 @@
         q5.h.z(result);
         PlayerDatabase database = repository.database;
         database.getClass();
-        // The 1 passed to c matches the single ? in the SQL, which is argument index 1 in the
-        // binding calls below.
-        t0.o_2 statement = t0.o_2.c("SELECT * FROM main_table WHERE id = ?", 1);
-        Long idValue = this.id;
-        // A null id takes the e(1) branch. Any other value, for example 7, goes to j(1, 7).
-        if (idValue == null) {
-            statement.e(1);
-        } else {
-            statement.j(1, idValue);
-        }
+        t0.o_2 statement = prepare(this.id);
         t0.m_2 db = database.db;
         db.b();
-        String color = null;
-        // Stays null unless moveToFirst finds a row, so a caller asking for an unknown id gets
-        // null back.
-        Object entity = null;
+        MainEntity entity;
         Cursor cursor = db.l(statement, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "player_name");
-            int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-            int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "player_position");
-            // Only the first row is read; any further rows with the same id are ignored.
-            if (cursor.moveToFirst()) {
-                Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                if (!cursor.isNull(colorIndex)) {
-                    color = cursor.getString(colorIndex);
-                    entity = color;
-                }
-                int position = cursor.getInt(positionIndex);
-                entity = new MainEntity(id, name, color, position);
-            }
+            entity = readFirst(cursor);
         } finally {
             // Both cleanups run even if a column lookup throws, so the cursor and the statement
             // are handled on every path.
@@ -84,4 +60,37 @@
         }
         return entity;
     }
+
+    private static t0.o_2 prepare(Long idValue) {
+        // The 1 passed to c matches the single ? in QUERY, which is argument index 1 in the
+        // binding calls below.
+        t0.o_2 statement = t0.o_2.c(QUERY, 1);
+        // A null id takes the e(1) branch. Any other value, for example 7, goes to j(1, 7).
+        if (idValue == null) {
+            statement.e(1);
+        } else {
+            statement.j(1, idValue);
+        }
+        return statement;
+    }
+
+    /**
+     * Returns null unless moveToFirst finds a row, so a caller asking for an unknown id gets null
+     * back. Only the first row is read; any further rows with the same id are ignored. The column
+     * lookups run before moveToFirst, so a missing column throws even for an empty cursor.
+     */
+    private static MainEntity readFirst(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "player_name");
+        int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
+        int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "player_position");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
+        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+        String color = cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex);
+        int position = cursor.getInt(positionIndex);
+        return new MainEntity(id, name, color, position);
+    }
 }
